When one of the object binding checks fails, the report says little about what went wrong. A single bad field in a round-tripped person shows up as two long unlabeled lists. A wrong column layout does not say which table it belongs to. The Q% query check prints only "expected true but was false". The transaction checks do not say whether the rollback pass or the commit pass broke. Every failure should name the field, table, company or transaction ending involved, and a person mismatch should list all differing fields at once. No check may become weaker.

The helper assertPerson is the main comparison behind the save, load, change and third-party jobs. Today it builds two List.of values of fifteen entries from the expected and the loaded person and compares them in one assertEquals. It then checks the salary with compareTo and the photo with assertArrayEquals. If the loaded city is wrong, the failure prints two fifteen-element lists that differ in one position, and nothing says which position is the city. There is a second weakness: List.of rejects null elements. If the binding loses a value and a field of q comes back null, the helper throws a NullPointerException instead of reporting a mismatch. A salary mismatch also reads as "expected 0 but was 1", with neither amount shown.

I will replace the list comparison with assertAll under the heading "person " plus the expected name. It gets one labelled assertEquals per former list entry, plus the salary and photo checks as further executables. The comparisons stay the same. assertEquals uses the same equality that List.equals applied element by element. seen is still compared through getTime(). Only clients.get(0) and offices.get("hq") are compared, as before. The salary message is built lazily and shows both amounts. assertAll runs every executable, so one failed run reports every differing field. Take p.home.city = "Bergen" against a loaded "Oslo". Today that prints two lists. With the change it prints a multiple-failure report under "person Bob" containing "home.city ==> expected: <Bergen> but was: <Oslo>". A null loaded name now gives a "name" failure instead of an NPE. A null home gives an NPE inside each of its two executables, home.street and home.city, and assertAll reports those exceptions as well.

In job1DefineClasses the six column assertions compare a list literal with columns(c, table). I add a message that names the table to each of them, such as "columns of BANK.PERSON_HOMES". The PERSON and EMPLOYEE layouts share their first twelve columns, so a failure is hard to place without the table name. I also label the DICT.CLASSES lookup. A missing row then says which class had no row instead of a bare assertTrue failure. I considered a separate helper that asserts the columns. The inline messages keep the test readable and fit the existing one-call-per-line style better.

In queriesAndBulk the loop over openByQuery("bank.Company", "NAME like ?", "Q%") counts rows in n and asserts startsWith("Q") on each name. The name is discarded, so a wrong row gives "expected true but was false". I will collect the names into a list first. Each name is then checked with a message that names the company, and after that the count is checked against 3 with the collected names in the message. The order stays the same: names first, count second, as the present loop checks. Suppose a stray company "Zed" came back. Today the report would be a bare boolean failure. With the change it says "company Zed opened for NAME like Q%". If four rows matched, the count failure would list all four names. The local n disappears. The earlier for loop declares its own n in loop scope, so nothing clashes.

The transactions helper runs the same assertions twice, once for "rollback" and once for "commit". It is called from job7 and from job8 on the third-party connection. None of its assertions says which pass failed. The existence triple compares List.of(kept, !kept, kept) with three existsObject results, so a failure also does not say which of the three objects is wrong. I add "after " + end to the transaction level check, to the triple check, and to the reloaded company name check. The triple message spells out the order: added person, deleted company, bulk company. On the rollback pass, a bulk company that survived now fails with "after rollback: [added person, deleted company, bulk company] exist" and the lists [false, true, false] against [false, true, true].

All messages are plain Strings or lazy suppliers built from effectively final locals: found, f, end, p and q. The lambdas compile without new variables. No new imports are needed, because assertAll comes from the static import of Assertions.

Callers of the helpers begin and prop are unaffected. Their signatures and the define calls stay as they are. assertPerson keeps its signature. columns, rows and the test method names also stay.

To confirm the change, I would break one field on purpose and check the output. For example, I would set the loaded home city to something else in a scratch run and check that the report names home.city and no other field. I would also check that a correct run still passes every job, including the H2 third-party job, which goes through queriesAndBulk and transactions.

@@ -157,15 +157,15 @@
 	@Test
 	void job1DefineClasses() throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "SYS")) {
-			assertEquals(List.of("ID", "X__CLASSNAME", "NAME", "AGE", "BORN", "ACTIVE", "SALARY", "HOME", "EMPLOYER", "PHOTO", "NOTES", "SEEN"), columns(c, "BANK.PERSON"));
-			assertEquals(List.of("ID", "X__CLASSNAME", "NAME", "AGE", "BORN", "ACTIVE", "SALARY", "HOME", "EMPLOYER", "PHOTO", "NOTES", "SEEN", "TITLE"), columns(c, "BANK.EMPLOYEE"));
-			assertEquals(List.of("ID", "PARENT", "ELEMENT_KEY", "HOMES", "STREET", "CITY"), columns(c, "BANK.PERSON_HOMES"));
-			assertEquals(List.of("ID", "PARENT", "ELEMENT_KEY", "OFFICES"), columns(c, "BANK.PERSON_OFFICES"));
-			assertEquals(List.of("ID", "X__CLASSNAME", "NAME"), columns(c, "BANK.COMPANY"));
-			assertEquals(List.of("ID", "X__CLASSNAME", "ID1"), columns(c, "BANK.TAG"));
+			assertEquals(List.of("ID", "X__CLASSNAME", "NAME", "AGE", "BORN", "ACTIVE", "SALARY", "HOME", "EMPLOYER", "PHOTO", "NOTES", "SEEN"), columns(c, "BANK.PERSON"), "columns of BANK.PERSON");
+			assertEquals(List.of("ID", "X__CLASSNAME", "NAME", "AGE", "BORN", "ACTIVE", "SALARY", "HOME", "EMPLOYER", "PHOTO", "NOTES", "SEEN", "TITLE"), columns(c, "BANK.EMPLOYEE"), "columns of BANK.EMPLOYEE");
+			assertEquals(List.of("ID", "PARENT", "ELEMENT_KEY", "HOMES", "STREET", "CITY"), columns(c, "BANK.PERSON_HOMES"), "columns of BANK.PERSON_HOMES");
+			assertEquals(List.of("ID", "PARENT", "ELEMENT_KEY", "OFFICES"), columns(c, "BANK.PERSON_OFFICES"), "columns of BANK.PERSON_OFFICES");
+			assertEquals(List.of("ID", "X__CLASSNAME", "NAME"), columns(c, "BANK.COMPANY"), "columns of BANK.COMPANY");
+			assertEquals(List.of("ID", "X__CLASSNAME", "ID1"), columns(c, "BANK.TAG"), "columns of BANK.TAG");
 			ResultSet rs = c.createStatement().executeQuery("select JAVACLASS from DICT.CLASSES where NAME = 'bank.Employee'");
-			assertTrue(rs.next());
-			assertEquals("standin.ObjectBindingTest$Employee", rs.getString(1));
+			assertTrue(rs.next(), "no DICT.CLASSES row for bank.Employee");
+			assertEquals("standin.ObjectBindingTest$Employee", rs.getString(1), "JAVACLASS of bank.Employee");
 		}
 	}
 
@@ -221,10 +221,24 @@
 	}
 
 	static void assertPerson(Person p, Person q) {
-		assertEquals(List.of(p.name, p.age, p.born, p.active, p.home.street, p.home.city, p.employer.name, p.nicknames, p.clients.get(0).name, p.phones, p.offices.get("hq").name, p.notes, p.seen.getTime(), p.homes, p.places),
-				List.of(q.name, q.age, q.born, q.active, q.home.street, q.home.city, q.employer.name, q.nicknames, q.clients.get(0).name, q.phones, q.offices.get("hq").name, q.notes, q.seen.getTime(), q.homes, q.places));
-		assertEquals(0, p.salary.compareTo(q.salary));
-		assertArrayEquals(p.photo, q.photo);
+		assertAll("person " + p.name,
+				() -> assertEquals(p.name, q.name, "name"),
+				() -> assertEquals(p.age, q.age, "age"),
+				() -> assertEquals(p.born, q.born, "born"),
+				() -> assertEquals(p.active, q.active, "active"),
+				() -> assertEquals(p.home.street, q.home.street, "home.street"),
+				() -> assertEquals(p.home.city, q.home.city, "home.city"),
+				() -> assertEquals(p.employer.name, q.employer.name, "employer.name"),
+				() -> assertEquals(p.nicknames, q.nicknames, "nicknames"),
+				() -> assertEquals(p.clients.get(0).name, q.clients.get(0).name, "clients[0].name"),
+				() -> assertEquals(p.phones, q.phones, "phones"),
+				() -> assertEquals(p.offices.get("hq").name, q.offices.get("hq").name, "offices[hq].name"),
+				() -> assertEquals(p.notes, q.notes, "notes"),
+				() -> assertEquals(p.seen.getTime(), q.seen.getTime(), "seen"),
+				() -> assertEquals(p.homes, q.homes, "homes"),
+				() -> assertEquals(p.places, q.places, "places"),
+				() -> assertEquals(0, p.salary.compareTo(q.salary), () -> "salary " + p.salary + " against " + q.salary),
+				() -> assertArrayEquals(p.photo, q.photo, "photo"));
 	}
 
 	@Test
@@ -341,9 +355,10 @@
 		List<String> ids = new ArrayList<>();
 		for (Persistent o : cs) ids.add(o.getId().toString());
 		Iterator it = db.openByQuery("bank.Company", "NAME like ?", new Object[] {"Q%"});
-		int n = 0;
-		for (; it.hasNext(); n++) assertTrue(name(it.next()).startsWith("Q"));
-		assertEquals(3, n);
+		List<String> found = new ArrayList<>();
+		while (it.hasNext()) found.add(name(it.next()));
+		for (String f : found) assertTrue(f.startsWith("Q"), () -> "company " + f + " opened for NAME like Q%");
+		assertEquals(3, found.size(), () -> "companies named like Q%: " + found);
 		it = db.openByQuery("select NAME from BANK.COMPANY where NAME = ?", new Object[] {"Q2"});
 		assertEquals("Q2", name(it.next()));
 		assertFalse(it.hasNext());
@@ -397,10 +412,10 @@
 			db.createObjects("bank.Company", bulk);
 			boolean kept = end.equals("commit");
 			if (kept) db.transactionCommit(); else db.transactionRollback();
-			assertEquals(0, db.transactionLevel(true));
+			assertEquals(0, db.transactionLevel(true), "transaction level after " + end);
 			assertEquals(List.of(kept, !kept, kept), List.of(db.existsObject("bank.Person", added), db.existsObject("bank.Company", deleted),
-					db.existsObject("bank.Company", bulk.get(0).getId())));
-			assertEquals((kept ? "New " : "Old ") + end, ((Company) load(db, "bank.Company", changed)).name);
+					db.existsObject("bank.Company", bulk.get(0).getId())), "after " + end + ": [added person, deleted company, bulk company] exist");
+			assertEquals((kept ? "New " : "Old ") + end, ((Company) load(db, "bank.Company", changed)).name, "changed company after " + end);
 		}
 		db.close();
 	}
